Learning an IR code on the built-in transceiver misbehaves in two ways. When the user stops learning, the cancelled read still wakes up and posts message 1002 with an empty result, so the handler reports "nothing learned" as if learning had failed. Calling startLearn again while a read is still pending starts a second, competing read on the same device node. Stopping should stay silent, and only one learn should run at a time. A request made while a learn is already pending should be refused with false rather than accepted.

Today startLearn creates a fresh LearnThread on every call and returns true. It keeps no reference to that thread. The thread blocks in giIRReadPulseSignal, then turns null or "NULL" into "", keeps the part before the first ';', and always posts a 1002 message to mHandler. learnStop only calls giIRReadPulseSignalCancel and returns its code. Nothing tells the reading thread that its read was cancelled.

That gap causes the first problem. After learnStop, the blocked read returns with whatever the library hands back for a cancelled read, most likely null or "NULL". The thread normalises that to "" and posts 1002 with an empty string. The handler then reports an empty result, message 1003, so a deliberate stop looks like a failed learn. The second problem has the same cause. Because no thread is tracked, a second startLearn while the first read is pending starts another giIRReadPulseSignal on the same device. It is unclear which read gets the signal, and both may post.

I want the object to know its pending learn. A private field, mLearnThread, holds the current LearnThread. The thread gets a volatile cancelled flag and a small cancel() method. startLearn becomes synchronized. If mLearnThread is non-null and still alive, it logs and returns false. Otherwise it starts a new thread and returns true as before. learnStop, also synchronized, marks the tracked thread cancelled and clears the field before it calls giIRReadPulseSignalCancel. It still returns the library code unchanged.

At the end of run, the check and the post happen inside synchronized (HUAWEI.this). If cancelled is set, the result is logged and dropped. Otherwise the thread clears mLearnThread if it is still the tracked thread and sends the message. Holding the same lock as learnStop closes the race in which the flag is tested, learnStop runs, and the message is posted anyway. sendMessage only enqueues, so holding the lock around it costs nothing. learnStop never waits on the thread while it holds the lock, so a read that unblocks during the cancel call simply waits briefly for the lock and then finds itself cancelled.

I considered filtering on the result alone, dropping an empty string instead of posting it. That would also hide genuine "nothing learned" outcomes that the handler reports on purpose as 1003, so the intent has to come from learnStop, not from the data. I also considered letting a second startLearn cancel the first and take over. That would quietly throw away a read the user may be in the middle of. Refusing is clearer, and the boolean return already exists for exactly this.

Edge cases. After learnStop, the old thread may still be alive until the library unblocks it. learnStop clears mLearnThread at once, so an immediate new startLearn is allowed and the old thread's result is dropped. The thread compares itself with mLearnThread before clearing it, so a finishing old thread never clears a newer one. A learn that ends normally clears the field, and isAlive also covers a thread that has ended. Calling learnStop with no learn pending behaves as today and only calls the library cancel. The header comment and the comment in startLearn describe the old behaviour and need to say that a second learn is refused and a cancelled result is dropped.

Callers probably treat startLearn's boolean as "learning started". Device construction and the instanceof checks elsewhere are unaffected. Whether the learn UI shows something sensible when it gets false still has to be checked.

Examples. startLearn, then learnStop, with the read returning "NULL": today the thread posts 1002 with "" and the user sees the empty-result report; afterwards nothing is posted and "learn cancelled, result dropped" is logged. startLearn twice in a row with the first read pending: today two reads run and the second call returns true; afterwards the second call returns false and only one read runs. A normal learn returning "a,b;c" still posts 1002 with "a,b". A test should pin down these three cases, plus startLearn right after learnStop, where the new learn's result must arrive and the stale one must not.

@@ -2,8 +2,10 @@
  * Drives an IR transceiver through the KongSendUart singleton. bCanUse opens the device node and
  * marks the device usable, and sendCMD transmits a pulse string. startLearn reads a pulse signal
  * on a background thread and posts the result as message 1002 to the HUAWEIHandler passed in,
- * which forwards it or reports an empty result. learnStop cancels the pending read and close
- * releases the device. setHandler also registers the downstream handler with I2cControlService.
+ * which forwards it or reports an empty result. Only one learn runs at a time: startLearn returns
+ * false while a read is still pending. learnStop cancels the pending read, whose result is then
+ * dropped instead of posted, and close releases the device. setHandler also registers the
+ * downstream handler with I2cControlService.
  */
 package com.normetia.live.devices;
 
@@ -19,6 +21,8 @@
 public class HUAWEI extends Devices {
 	private String TAG = "HUAWEI";
 	HUAWEIHandler mHandler;
+	// The learn whose result may still be posted; guarded by this object's lock.
+	private LearnThread mLearnThread;
 
 	public HUAWEI(Context ct,HUAWEIHandler _mHandler) {
 
@@ -45,14 +49,25 @@
 	}
 
 	@Override
-	public boolean startLearn(String rc_id, String _key) {
-		// Each call starts a new thread, so the blocking read runs off the caller's thread.
-		Thread learnThread = new LearnThread();
-		learnThread.start();
+	public synchronized boolean startLearn(String rc_id, String _key) {
+		// The blocking read runs off the caller's thread. Only one read may be pending on the
+		// device, so a call made while a learn is still running is refused.
+		if (mLearnThread != null && mLearnThread.isAlive()) {
+			Log.e(TAG, "learn already running");
+			return false;
+		}
+		mLearnThread = new LearnThread();
+		mLearnThread.start();
 		return true;
 	}
 
 	class LearnThread extends Thread {
+		private volatile boolean cancelled = false;
+
+		void cancel() {
+			cancelled = true;
+		}
+
 		@Override
 		public void run() {
 			Log.e(TAG, "start to learn");
@@ -75,7 +90,18 @@
 			Message msg = new Message();
 			msg.what = 1002;
 			msg.obj = learnedData;
-			mHandler.sendMessage(msg);
+			synchronized (HUAWEI.this) {
+				// A read cancelled by learnStop returns whatever the library hands back once
+				// unblocked; that is not a learn result and must not be reported.
+				if (cancelled) {
+					Log.e(TAG, "learn cancelled, result dropped");
+					return;
+				}
+				if (mLearnThread == this) {
+					mLearnThread = null;
+				}
+				mHandler.sendMessage(msg);
+			}
 		}
 
 	}
@@ -87,7 +113,12 @@
 	}
 
 	@Override
-	public int learnStop() {
+	public synchronized int learnStop() {
+		// The pending learn is marked cancelled first so its result is dropped, not posted.
+		if (mLearnThread != null) {
+			mLearnThread.cancel();
+			mLearnThread = null;
+		}
 		// Returns the library's result code unchanged.
 		int iResult = KongSendUart.getInstance().giIRReadPulseSignalCancel();
 		return iResult;
